The stand-in server keeps every report it has ever received, and nothing separates those of the running test from those of earlier ones. A test that checks for a report can therefore pass on a leftover, and the tests that care have to count the list themselves. Let a test ask for only its own reports, optionally by how they start, and begin that count afresh midway. Let it also wait until a given number of such reports has arrived, failing with what did arrive. The full list and waiting for an answer must work as they do today.

The one view of the server's reports today is reports(), which copies the whole list under the server's lock. The server is a lazy value of the object, started once, so that list grows across all the tests sharing it. The comment on the per-test clean-up promises that no test sees another's state, and that holds for the preferences, the user and the dialogs it mentions. It does not hold for the reports, which reports() hands over from the very first one.

The consequence is a check that can pass for the wrong reason. Suppose earlier tests left "ad a show" and "report report/x", and the present test has sent nothing yet. Asking whether "ad a show" is in reports() gives true, although the present test never showed that ad. Some UI tests avoid this by remembering the size of reports() and dropping that many entries before filtering on "ad " or "report report/". The push test, however, waits for an ad report in the full list, so an equal report left by an earlier test would satisfy it at once.

I want that counting to live beside the server, where setUp can do it for every test. An integer mark holds how many reports had come by the time setUp finished, and newReports() returns what lies after it, optionally narrowed by a prefix. In the example the mark is 2. If the test then sends "ad b show", reports() has three entries, while newReports("ad ") gives just "ad b show". Before that report arrives newReports("ad ") is empty, which is the honest answer.

Emptying the server's list in setUp would be shorter, but it changes what reports() means. That function says it returns every report received so far, and existing tests take its size as a starting point. A mark leaves the list and its order alone, so those tests get exactly what they get now. Putting a prefix parameter on reports() itself would be compatible too, but one name would then cover both the whole history and the present test, which is the confusion I want to remove.

The mark is set as the last step of setUp, after the clean-up and after prefs() has run, so anything those steps may cause counts as history. A test often also wants only what follows a particular tap, once its screen is already up. For that the marking step is public as markReports(), and a test can call it again at any point. A test that never calls setUp has the mark that an earlier test left, or 0 if none set one, and sees at most the full list, which is no worse than today.

Waiting is the other half. A report travels to the server on its own time, so reading the list right after an action can be too early. The loop inside answer() already does the right kind of waiting: it runs the main looper in steps of 10 milliseconds and gives up after 20 seconds with "no answer". I would rather share that loop than write a second one with its own limit, so it becomes a private function taking a condition and a message.

For answer() nothing should change. The condition becomes "a result or a failure is there", the exact negation of the present loop test. The order stays as well: the condition is looked at first, then the deadline, then the looper is idled. An observable that answers during subscribe still returns without idling the looper at all, and a timeout still raises an IllegalStateException with the same text, before the subscription is disposed.

awaitReports() takes a prefix and a count that defaults to 1. Each round it takes a fresh copy of the matching reports and stops once there are at least that many. It returns the copy that met the condition, so the caller works on the same list that ended the wait, even if another report lands a moment later. That list may hold more than the count, because several can arrive within one step; a test that wants an exact number should still assert the size. A count of 0 would succeed without waiting for anything, so I refuse it.

The timeout message matters more here than for a single request. With a count of 2 and only "ad b show" received, it says that 1 of 2 came and then gives every report of the test. A mistyped prefix or a report of another kind is then plain from the failure itself.

One limit remains and belongs in the comment: a report that an earlier test sent but that reaches the server after the mark still counts as new, since the mark goes by arrival. The clean-up comment needs a sentence saying that the reports are not emptied. A test of this helper should pin down that a report from before setUp is absent from newReports() yet present in reports(), that markReports() hides what came earlier in the same test, and that awaitReports() returns only matching entries, newest last.

@@ -27,19 +27,27 @@
     var result: T? = null
     var failure: Throwable? = null
     val subscription = subscribe({ result = it }, { failure = it })
-    val end = System.currentTimeMillis() + 20_000
-    while (result == null && failure == null) {
-        check(System.currentTimeMillis() < end) { "no answer" }
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-    }
+    runLooperUntil({ "no answer" }) { result != null || failure != null }
     subscription.dispose()
     failure?.let { throw it }
     return result!!
 }
 
+/** Runs the main looper until [done] holds; fails with [message] when that takes over 20 seconds. */
+private fun runLooperUntil(message: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 20_000
+    while (!done()) {
+        check(System.currentTimeMillis() < end, message)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    }
+}
+
 /** The stand-in server, started once for the tests (it sets fz.server), and the app's side of it. */
 object StandIn {
     val server: StandInServer by lazy { StandInServer.start() }
+
+    /** How many reports the server had at the last [markReports]; [newReports] leaves those out. */
+    private var reportsBefore = 0
 
     fun setUp(): StandInServer {
         val s = server
@@ -47,6 +55,7 @@
         forgetEarlierTests()
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         prefs()
+        markReports()
         return s
     }
 
@@ -54,7 +63,8 @@
      * Each test gets a new Application, but the app's holders keep what the first one gave them:
      * the preference files behind their lazy SharedPreferences, the user, the local broadcast
      * manager with the receivers of earlier tests' screens, DialogX's running dialogs. Emptied here,
-     * no test sees another's.
+     * no test sees another's. The server's reports are not emptied: [newReports] tells a test's own
+     * from the earlier ones.
      */
     private fun forgetEarlierTests() {
         val holders = listOf(FzPref, AppEnterConfig, PermissionPref, ReportPref, DeviceSp).map { it.javaClass } +
@@ -84,6 +94,32 @@
         return token
     }
 
-    /** A copy of every report the stand-in server has received so far, newest last. */
+    /** A copy of every report the stand-in server has received so far, earlier tests' too, newest last. */
     fun reports(): List<String> = synchronized(server) { server.reports.toList() }
+
+    /** Lets [newReports] begin here; setUp does it for each test, a test may do it again midway. */
+    fun markReports() {
+        reportsBefore = reports().size
+    }
+
+    /**
+     * The reports received since the last [markReports] that start with [prefix], newest last. What
+     * counts is when a report arrives: one sent before the mark but received after it is new.
+     */
+    fun newReports(prefix: String = ""): List<String> =
+        reports().drop(reportsBefore).filter { it.startsWith(prefix) }
+
+    /**
+     * Runs the main looper until at least [count] new reports that start with [prefix] have come,
+     * and returns them. When they do not come, the failure tells which new reports did.
+     */
+    fun awaitReports(prefix: String, count: Int = 1): List<String> {
+        require(count > 0) { "count must be positive" }
+        var found = emptyList<String>()
+        runLooperUntil({ "${found.size} of $count reports \"$prefix\" came, in all ${newReports()}" }) {
+            found = newReports(prefix)
+            found.size >= count
+        }
+        return found
+    }
 }
